On the offers screen a buyer can narrow the offers by search text and by crypto, but not by how they can pay. Payment methods appear only as small text at the bottom of each card, so someone who can pay in one way has to read every card to find the offers they can use. Let the buyer pick one or more payment methods found among the loaded offers and see only offers that take at least one of them. With nothing picked, the list stays as it is today, and a choice must never leave the buyer stuck with an empty list.

The offers branch of the screen has two ways of narrowing what it shows. One is the search field, the other is FilterButtonsRow, which takes the current crypto and hands a choice to the kind-23 dispatcher. After that the list takes itemsState.value whole and draws one OfferCell per entry. Nothing between the state and the list considers how an offer can be paid.

The information is already there, though. Each OfferHolder carries paymentInfo, and the card prints its keys joined with a comma in the bodySmall style. So the screen knows every method of every loaded offer and uses it only as a line of text. For a buyer this is often the deciding property: a good price is of no use if the seller takes only a method the buyer lacks. The need is a control, not more data.

I have two places to put the choice. The crypto filter goes out through a CallbackDispatcher with a kind number, and I could imagine another kind for payment methods. That would need a handler and probably new view model state in other files, perhaps even a request parameter that the server may not know. The names are in memory on this screen, so I keep the choice here and narrow the loaded list during composition. The price is that it works on loaded offers only; if the view model ever loads in pages, this has to be looked at again.

For the control I take Material 3 filter chips in a sideways scrolling row, directly under the crypto filters and above the list. The chip labels are the method names themselves, so no new string resource is needed, which matters because resources live outside this file. A menu or another sheet would hide the options behind a tap and would need a title. FilterChip carries an experimental marker in some Material 3 versions, so the row opts in to that API, which does no harm where the marker is gone.

Picking several methods means any of them, not all of them. A buyer who has a card and cash wants offers that take either. Requiring all would shrink the list with each tap in a way that matches no real situation, since a trade is paid in one way. It would also make empty results easy to reach, and that is just what I want to avoid.

Take three loaded offers: the first with Card and Cash, the second with Cash, the third with Transfer. Today the list receives all three whatever the buyer wants. With the new code the row offers Card, Cash and Transfer. With nothing picked offersPayableBy returns the very list it was given, so all three still stand in the same order. Picking Cash gives the first and the second; adding Transfer brings the third back; turning both off returns to the full list.

The trickier case is a choice that outlives its offers. Say Transfer is picked, and then a refresh or a crypto switch brings a list in which only Card and Cash occur. A naive filter would show nothing, and since the chips come from the loaded offers there would be no Transfer chip left to turn off. So the filter first intersects the picked names with the methods present, and if nothing remains it treats the choice as absent. In this example both chips appear unselected and the whole list shows.

I leave the stale name in the saved set instead of deleting it. When the buyer goes back to the other crypto and Transfer offers return, the chip is on again and the list is narrowed again, and the two always agree because both look at the same set. Since every name that counts is carried by at least one loaded offer, narrowing a non-empty list always leaves something. That property saves me an empty-state message as well.

The row stands whenever at least one method is known. I considered hiding it when there is just one, as a single chip seldom narrows anything. But an offer may have an empty paymentInfo, and then a picked method that becomes the only one would keep that offer out with no visible way to undo it. Showing the row for any non-empty set of methods is simpler and cannot strand anyone. If no offer names a method, nothing is emitted, so the column gains no gap.

The names need one definition. The card uses the map's keys through joinToString, while the filter needs them as strings to compare and to save. I put that into one small private extension on OfferHolder and let the card use it too, so a chip and a card cannot drift apart. Keys A and B still print as "A, B", and an empty map still prints an empty text. Blank names stay out of the chips, because a chip without a label cannot be understood, but the card's text does not change for them.

Chips are sorted without regard to case, and duplicates are dropped before that. The sort matters because the offers may arrive in another order after a refresh, and chips that jump about invite wrong taps. Dropping duplicates is also required by the row itself, which uses the name as the item key, and lazy lists throw on equal keys. Two spellings that differ only in case stay two chips, as I have no ground to declare them the same method.

The selection sits next to query, above the choice between bid and list, so opening and closing a bid does not lose it. Unlike query it uses rememberSaveable. A set of strings can be saved without a custom saver, and a buyer who rotates the device should not have to pick again. The methods and the narrowed list go through derivedStateOf, so they are worked out anew only when the offers or the choice change, not on every recomposition of a function that also holds the search text.

Some things deliberately stay as they are. The list keeps offerId as its key and a click still starts the kind-1 Http2ReaderTask for the tapped offer, since filtering passes on the same OfferHolder objects. I do not force a jump to the top on a tap: with stable keys the list holds on to the first visible offer if it survives, and an automatic scroll could fight the position the caller keeps in listState. The signature of OffersListContent does not change, and BidBottomSheet's use of the icon and button content in BidSheetIcons is untouched.

The two functions that decide the result take plain values and need no Compose runtime, so they are internal and easy to test. A test should pin down that an empty choice returns all offers in order, that two picked methods keep offers with either one, that a picked name no offer carries is ignored both alone and beside a live one, and that an offer without methods drops out only while a live choice exists. For the methods it should check that duplicates collapse, blanks disappear and the order ignores case. A UI test could add that tapping a chip twice restores the full list.

@@ -3,7 +3,8 @@
  * searchable, filterable offer list, then layers sheets and a dialog on top according to flags.
  * OfferCellContent and BidSheetIcons supply pieces for the offer cards and the bid sheet. Typing
  * and clicks go to CallbackDispatcher and Http2ReaderTask objects, chosen by a kind number and
- * built around the view model.
+ * built around the view model. Only the payment method chips stay within this file: they narrow the
+ * loaded offers on screen and tell the view model nothing.
  */
 package app.ui2
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +54,9 @@
 import offerstate.OffersUiState
 
 /**
- * The offers screen body: my open bid as the bid screen, or the search field, the ALL/ETH/USDT filters and the
- * offers; over them the bid sheet, the contacts sheet and the read-only dialog when the view model asks for them.
+ * The offers screen body: my open bid as the bid screen, or the search field, the ALL/ETH/USDT filters, the payment
+ * method chips and the offers that match them; over them the bid sheet, the contacts sheet and the read-only dialog
+ * when the view model asks for them.
  */
 @Composable
 fun OffersListContent(
@@ -72,6 +82,17 @@
     // remember keeps the query across recompositions but not across a configuration change, since
     // it is not rememberSaveable; it starts empty.
     val query = remember { mutableStateOf(androidx.compose.ui.text.input.TextFieldValue()) }
+    // The picked payment methods, saved so that they outlast a configuration change. The set may
+    // name a method that no loaded offer takes any more; offersPayableBy ignores such names.
+    val selectedMethods = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Both are derived, so they are worked out again only when the offers or the picked methods
+    // change, not each time this function recomposes.
+    val paymentMethods by remember(itemsState) {
+        derivedStateOf { paymentMethodsOf(itemsState.value) }
+    }
+    val visibleOffers by remember(itemsState, selectedMethods) {
+        derivedStateOf { offersPayableBy(itemsState.value, selectedMethods.value) }
+    }
     // Reading uiState.value during composition subscribes to it, so a bid opening or closing swaps
     // the branch below.
     val myBid = uiState.value.myBid
@@ -92,6 +113,17 @@
             // The row receives the current crypto; a choice goes to the kind-23 handler along with
             // context.
             FilterButtonsRow(crypto, { unnamed.CallbackDispatcher(23, offersViewModel, context).invoke(it) }, Modifier)
+            // No row at all while no loaded offer names a payment method.
+            if (paymentMethods.isNotEmpty()) {
+                PaymentMethodsRow(
+                    methods = paymentMethods,
+                    selected = selectedMethods.value,
+                    onToggle = { method ->
+                        val selected = selectedMethods.value
+                        selectedMethods.value = if (method in selected) selected - method else selected + method
+                    },
+                )
+            }
             // listState belongs to the caller, so the scroll position survives this branch being
             // swapped out and back.
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -103,7 +135,7 @@
                     // offerId keys keep each row tied to its offer across reorders, and two offers
                     // with the same offerId make LazyColumn throw; a click runs a kind-1
                     // Http2ReaderTask for that offer.
-                    items(itemsState.value, key = { it.offerId }) { offer ->
+                    items(visibleOffers, key = { it.offerId }) { offer ->
                         OfferCell(Modifier, offer) { app.wallet.ui.Http2ReaderTask(1, offersViewModel, offer).invoke() }
                     }
                 }
@@ -123,6 +155,36 @@
         // Dismissing calls hideReadOnlyDialog; the dialog stays composed as long as
         // isDetailsLoading is true.
         ReadOnlyDialog(controller) { offersViewModel.hideReadOnlyDialog() }
+    }
+}
+
+/**
+ * One chip per payment method, in a row that scrolls sideways when the names do not fit. A tap hands the method
+ * to [onToggle]; the caller decides which chips are on through [selected].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentMethodsRow(
+    methods: List<String>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The names serve as keys, so methods must hold no duplicates.
+        items(methods, key = { it }) { method ->
+            val isOn = method in selected
+            FilterChip(
+                selected = isOn,
+                onClick = { onToggle(method) },
+                label = { Text(method, maxLines = 1) },
+                leadingIcon = if (isOn) {
+                    { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
+        }
     }
 }
 
@@ -143,8 +205,32 @@
         Text("${stringResource(R.string.new_offers_offer_available)} ${offer.availableReadable}")
         // Payment method names are the map's keys joined with ", ", so keys A and B give "A, B";
         // an empty map gives an empty text.
-        Text(offer.paymentInfo.keys.joinToString(), style = MaterialTheme.typography.bodySmall)
-    }
+        Text(offer.paymentNames().joinToString(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The offer's payment method names, the same for its card and for the chips. */
+private fun OfferHolder.paymentNames(): List<String> = paymentInfo.keys.map { it.toString() }
+
+/**
+ * The payment methods that [offers] take, each once and sorted without regard to case, so the chips keep their
+ * places when the offers are reordered. Blank names are left out, as they would give a chip without a label.
+ */
+internal fun paymentMethodsOf(offers: List<OfferHolder>): List<String> =
+    offers.flatMap { it.paymentNames() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The [offers] that take at least one of the [selected] payment methods, in their given order. Selected methods
+ * that none of the offers takes do not count, and when none counts all offers are returned; so a choice made
+ * before a refresh cannot empty the list after it.
+ */
+internal fun offersPayableBy(offers: List<OfferHolder>, selected: Set<String>): List<OfferHolder> {
+    val active = selected.intersect(paymentMethodsOf(offers).toSet())
+    if (active.isEmpty()) return offers
+    return offers.filter { offer -> offer.paymentNames().any { it in active } }
 }
 
 /** The bid sheet's amount icon and buy button label. */
